The group screen's forward flow is only tested on the happy path. A user who forwards a message, picks a group and then backs out of the confirmation dialog must not have the message posted to that group, and the group list should stay open so they can choose again. Nothing checks this today, so a regression that posts or closes on cancel would go unnoticed. Please add coverage for cancelling the forward confirmation, while keeping the existing forward test as it is.

The second test sets up the forward flow inline. It builds a user for Bob and sends him a personal message through the client. It loads that message by id into an intent for the contact picker, clicks the group row and builds the group activity from the intent the picker started. Only then does it pick the first group, press the positive button of the latest alert dialog, wait for the activity to finish and check that the group's stored messages contain the text.

The gap is the other branch of that dialog. When the user picks a group while forwarding, the activity asks for confirmation. The positive button is covered, but nothing checks what happens on the negative button, which the dialog probably offers as a cancel. On cancel the dialog should close, the group screen should stay open so another group can be chosen, and the group should not receive the forwarded text. A handler that forwards regardless of the button, or finishes the activity on dismiss, would break the user's choice, and today's tests would still pass.

A new cancel test needs the same eight lines of setup as the existing forward test. Copying them would leave two long blocks that must be kept in step whenever the picker or message plumbing changes. I move that setup into a private helper that takes the message text, sends it to Bob, goes through the picker and returns the built group activity. The existing test then calls it with "minutes of the meeting" and keeps every assertion it has now: same group, same click, same positive button, same wait for finishing, same anyMatch check. Its behaviour does not change. The helper has to declare throws Exception because the client call it wraps is already used from a method declaring that. Each test creates its own group first with aliceCreatesGroup, so the helper stays about the message only.

I keep the pager and list lookup inline in each test. The first test reaches it in two steps, the forward test in one cast chain. Folding those into a helper as well would touch the first test for no benefit to this task.

The new test creates "Team", opens the group screen with the text "draft agenda", waits for the single group, clicks it and keeps a reference to the latest dialog. I need that reference rather than re-reading ShadowAlertDialog.getLatestDialog(), because afterwards I assert on that exact dialog. It then presses BUTTON_NEGATIVE and asserts three things. The dialog is no longer showing. The activity is not finishing. No message in the group's history contains "draft agenda". A distinct text matters, because a shared phrase could collide with anything another part of the setup stores. For the same reason the check uses noneMatch on a contains test rather than counting messages, since group creation may itself record a system message.

One caveat shapes the assertions. The positive path is asynchronous enough that the existing test awaits isFinishing. On cancel there is nothing to await, so the absence checks run straight after the click. If a faulty handler sent the message asynchronously, the noneMatch check could still pass on timing. The isFinishing and isShowing checks are synchronous and catch the likelier mistakes, so the test still pins down the visible contract.

As an example, under the positive path with "minutes of the meeting", the activity finishes and the group's messages include that text, exactly as today. Under the new path with "draft agenda", clicking the negative button leaves isFinishing() false and isShowing() false, and the group's messages contain no "draft agenda". The only other change is a static import of assertFalse next to the existing JUnit assertions.

@@ -1,6 +1,7 @@
 package com.qd.eldanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,7 @@
     @Test
     public void groupPickedFromTheForwardScreenGetsTheMessage() throws Exception {
         String groupId = aliceCreatesGroup("Team");
-        QDUser user = new QDUser();
-        user.setId(bob.id);
-        user.setName("Bob");
-        String msgId = (String) call(cb -> QDClient.getInstance().sendPersonMessage(user, "minutes of the meeting", cb));
-        Intent intent = new Intent(app, QDSelectContactActivity.class).putExtra("message", QDMessageHelper.getMessageById(msgId));
-        QDSelectContactActivity select = Robolectric.buildActivity(QDSelectContactActivity.class, intent).setup().get();
-        select.findViewById(R.id.rl_sc_group).performClick();
-        QDGroupActivity activity = Robolectric.buildActivity(QDGroupActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        QDGroupActivity activity = openGroupsForForwarding("minutes of the meeting");
         ListView mine = (ListView) ((ViewPager) activity.findViewById(R.id.vp_group_pager)).getChildAt(0);
         await(() -> mine.getAdapter().getCount() == 1);
 
@@ -57,4 +51,30 @@
         await(activity::isFinishing);
         assertTrue(QDMessageHelper.getMessageWithGroupId(groupId).stream().anyMatch(m -> m.getContent().contains("minutes of the meeting")));
     }
+
+    @Test
+    public void cancellingTheForwardDialogKeepsTheGroupScreenOpen() throws Exception {
+        String groupId = aliceCreatesGroup("Team");
+        QDGroupActivity activity = openGroupsForForwarding("draft agenda");
+        ListView mine = (ListView) ((ViewPager) activity.findViewById(R.id.vp_group_pager)).getChildAt(0);
+        await(() -> mine.getAdapter().getCount() == 1);
+
+        mine.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(QDMessageHelper.getMessageWithGroupId(groupId).stream().noneMatch(m -> m.getContent().contains("draft agenda")));
+    }
+
+    private QDGroupActivity openGroupsForForwarding(String text) throws Exception {
+        QDUser user = new QDUser();
+        user.setId(bob.id);
+        user.setName("Bob");
+        String msgId = (String) call(cb -> QDClient.getInstance().sendPersonMessage(user, text, cb));
+        Intent intent = new Intent(app, QDSelectContactActivity.class).putExtra("message", QDMessageHelper.getMessageById(msgId));
+        QDSelectContactActivity select = Robolectric.buildActivity(QDSelectContactActivity.class, intent).setup().get();
+        select.findViewById(R.id.rl_sc_group).performClick();
+        return Robolectric.buildActivity(QDGroupActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
 }
